The collect checks on the video screen miss cases that matter to users. When the server is gone, the test only waits for the heart to be enabled again, so a failed uncollect that still changed the count would pass. A failed first collect is not checked, nor is a collected video opened again, nor collecting right after logging in from the overlay's prompt. Cover these situations as separate cases that look at both the count on screen and the server's set. Keep every existing check, and write the steps for starting the screen and logging in only once.

The collect test does a lot in one method, and its last step is the weakest. It collects video 101, waits for "1次收藏", stops the server, taps the heart again and then runs `await { heart.takeIf { it.isEnabled } }`. That line looks at one property of one view. The comment above it says the failed uncollect gives the heart back, and that is literally all it verifies.

Take a concrete failure. Suppose the screen lowers the count as soon as the heart is tapped and forgets to restore it when the call fails. The text then reads "0次收藏", the heart is enabled, and the present line is satisfied. The user sees a video that looks uncollected, although the server still holds it. I want the same sequence to wait for "1次收藏" together with an enabled heart, so that this wrong count never satisfies the wait and the test fails.

There is a second hole in that line. If the tap never disabled the heart, or did nothing at all, the wait would succeed at once, because the heart was already enabled. Once I also expect an unchanged count, this gets worse, since both halves of the condition are already true before the tap. So the failure cases need proof that a request was under way. The existing comment says that each tap disables the heart until the answer, and I can assert exactly that immediately after `performClick`.

That assertion depends on the answer not being handled inside the click itself. The existing waits for the heart suggest that the answer comes back later through the main looper, so the heart is probably still disabled when `performClick` returns. If the collect call ever became synchronous under test, the assertion would fail, and that would be a fair warning that the unchanged-count waits had stopped proving anything.

The tap, the check that the heart is disabled and the wait for a count always belong together, so I put them in one helper, `tapHeart`, which takes the screen and the expected text. The member part of the present test already repeats a click followed by an await on count and heart three times. With the helper, a successful collect expects "1次收藏", a successful uncollect expects "0次收藏", and a failed tap expects whatever text was there before.

The guest tap stays outside the helper. It expects the login toast and a count that stays at "0次收藏", and its own wait for the heart follows those checks. I have less ground to claim that a guest's tap disables the heart in the same observable way, so I leave those lines as they are and do not force them into a shape that fits members only.

The screen is only half of the story, because the server's set is what survives. The present test reads `server.state.users.values.first().collected.contains(101)` after the successful taps, but not after the failed one. I wrap that expression in `collects` and use it in the failure cases too. The set should still be readable after `server.stop()`, since `state` looks like a plain in-memory object, but that has to be confirmed when the cases run.

The failure has two directions, and only one is exercised now. With the server stopped before the first tap, a collect must leave "0次收藏" on screen and keep 101 out of the set. With the server stopped after a successful collect, an uncollect must leave "1次收藏" and keep 101 in the set. I make these two separate tests. A screen that always falls back to zero would pass the first and fail the second, so the failing name alone points at the broken direction.

Next comes the video that is opened again. Everything the present test checks for a member happens on a single screen, so a count kept only in that activity would satisfy it. I collect 101 on one screen, open a second one for the same id and expect "1次收藏" there before any tap. Then I tap its heart and expect "0次收藏" with 101 gone from the set. That second tap matters, because a screen that showed the right count but believed the video was uncollected would send the wrong request. This case assumes that the test server builds the count in its answer from the collected set, which is probable, given the name of the set, but needs checking.

The last gap is the guest who logs in from the overlay. The existing test for that journey ends with the play button, and the collect test switches from guest to member by calling `TestApp.login` and then opening a new screen. No test collects on the screen that was opened as a guest and refreshed by the `LoginEvent`. If that screen remembered that its user was a guest, the heart would keep asking for a login while playback worked. The new case expects "1次收藏" and 101 in the set on that very screen.

To reach that state, the case needs all the steps the playback test performs: tap `tv_login_vip`, check that `OtherPhoneLoginActivity` is started, pause and stop, log in, post the event, wait for the overlay to go, then restart and resume. I do not want two copies of a sequence this sensitive to order. I move it into `openAndLogIn`, which returns the activity once it is in front again. The assertion on the started activity moves along, so the playback test loses nothing, and the collect case checks the same thing on its way.

That helper needs the Robolectric controller, not only the activity, because `pause`, `stop`, `restart` and `resume` are called on it. The present `open` throws the controller away by ending its chain in `get()`, which is why the playback test builds its own intent, and the failed-load test builds a third one. I introduce `launch`, which returns the `ActivityController` after `setup()`, and let all three build on it. The only new import is the controller's type.

I considered having `open` itself return the controller, but every other test that calls it would then need a `get()`, for no gain. Leaving the wait out of `launch` is deliberate as well. The failed-load test must start a screen whose load never succeeds, so a wait for `videoResponse` there would never be met. `open` keeps its wait for the matching id, and the failed-load test keeps its toast and `LoadingDialog` checks after a shorter start.

What remains is to keep the descriptions honest. The comment at the top says that `open` builds the screen with an id extra, which becomes the job of `launch`, so I reword it and mention the login helper. The comment explaining why the heart's enabled state is part of the wait moves to `tapHeart`, where the rule is now applied. Nothing in production code changes. If one of the new cases fails on its first run, the likely causes are the two assumptions about the test server or a real fault in the screen, and I would look into it before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoDetailActivity against the test server: loading a video by id, playback controls,
- * the VIP and login overlay, collecting, sharing and related videos. open builds the screen with
- * an id extra and waits until videoResponse carries that id, so each check runs on loaded data.
+ * the VIP and login overlay, collecting, sharing and related videos. launch builds the screen with
+ * an id extra; open also waits until videoResponse carries that id, so each check runs on loaded
+ * data. openAndLogIn starts as a guest and logs in from the overlay.
  * dialogView and nextStarted wait on the latest showing dialog and on the next started activity.
  * The end of playback is simulated by calling onAutoComplete, and some tests stop the server to
  * take the failure paths.
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -56,10 +58,18 @@
     @After
     fun stop() = TestApp.stop(server)
 
+    /**
+     * Starts the screen without waiting for its video, for tests that drive the lifecycle or fail
+     * the load.
+     */
+    private fun launch(id: Int): ActivityController<VideoDetailActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(VideoDetailActivity::class.java,
+            Intent(app, VideoDetailActivity::class.java).putExtra("id", id)).setup()
+    }
+
     private fun open(id: Int): VideoDetailActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(VideoDetailActivity::class.java,
-            Intent(app, VideoDetailActivity::class.java).putExtra("id", id)).setup().get()
+        val screen = launch(id).get()
         // Waits for the answer for this id, not for an earlier one.
         await { screen.videoResponse?.takeIf { it.id == id } }
         return screen
@@ -74,6 +84,37 @@
      * Null until the screen starts another activity, which keeps the wait going.
      */
     private fun nextStarted(screen: Activity): Intent = await { shadowOf(screen).nextStartedActivity }
+
+    /**
+     * Opens the screen as a guest, logs in from its overlay and returns it back in front.
+     */
+    private fun openAndLogIn(id: Int): VideoDetailActivity {
+        val controller = launch(id)
+        val guest = await { controller.get().takeIf { it.videoResponse != null } }
+        guest.findViewById<View>(R.id.tv_login_vip).performClick()
+        assertEquals(OtherPhoneLoginActivity::class.java.name, nextStarted(guest).component!!.className)
+        // Paused and stopped while the login page is in front; the LoginEvent must still refresh
+        // the screen.
+        controller.pause().stop() // under the login page, which reloads the video when the login comes
+        TestApp.login(server)
+        MyApplication.instance.mBus.post(LoginEvent(true)) // as the login page does
+        await { guest.findViewById<View>(R.id.ll_login_vip).takeIf { it.visibility == View.GONE } }
+        controller.restart().resume()
+        return guest
+    }
+
+    /**
+     * Taps the heart and waits for the count. Each tap disables the heart until the answer, so
+     * waiting for isEnabled too means the server call finished, even when the count stays the same.
+     */
+    private fun tapHeart(screen: VideoDetailActivity, count: String) {
+        val heart = screen.findViewById<View>(R.id.iv_collect)
+        heart.performClick()
+        assertFalse(heart.isEnabled)
+        await { screen.text(R.id.tv_collect_num).takeIf { it == count && heart.isEnabled } }
+    }
+
+    private fun collects(id: Int) = server.state.users.values.first().collected.contains(id)
 
     @Test
     fun playsWithSpeedDefinitionAndReplay() {
@@ -149,20 +190,8 @@
 
     @Test
     fun aGuestWhoLogsInFromThePromptComesBackToAVideoThatPlays() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(VideoDetailActivity::class.java,
-            Intent(app, VideoDetailActivity::class.java).putExtra("id", 101)).setup()
-        val guest = await { screen.get().takeIf { it.videoResponse != null } }
-        guest.findViewById<View>(R.id.tv_login_vip).performClick()
-        assertEquals(OtherPhoneLoginActivity::class.java.name, nextStarted(guest).component!!.className)
-        // Paused and stopped while the login page is in front; the LoginEvent must still refresh
-        // the screen.
-        screen.pause().stop() // under the login page, which reloads the video when the login comes
-        TestApp.login(server)
-        MyApplication.instance.mBus.post(LoginEvent(true)) // as the login page does
-        await { guest.findViewById<View>(R.id.ll_login_vip).takeIf { it.visibility == View.GONE } }
+        val guest = openAndLogIn(101)
         // Back in front, the play tap now works because the overlay is gone.
-        screen.restart().resume()
         guest.findViewById<View>(R.id.iv_play).performClick()
         await { guest.myVideo.currentState.takeIf { it == GSYVideoView.CURRENT_STATE_PLAYING } }
     }
@@ -179,31 +208,54 @@
 
         TestApp.login(server)
         val screen = open(101)
-        val heart = screen.findViewById<View>(R.id.iv_collect)
-        heart.performClick()
-        // Each tap disables the heart until the answer, so waiting for isEnabled too means the
-        // server call finished before the server's set is checked.
-        await { screen.text(R.id.tv_collect_num).takeIf { it == "1次收藏" && heart.isEnabled } }
-        assertTrue(server.state.users.values.first().collected.contains(101))
-        heart.performClick()
-        await { screen.text(R.id.tv_collect_num).takeIf { it == "0次收藏" && heart.isEnabled } }
-        assertFalse(server.state.users.values.first().collected.contains(101))
-
-        // With the server gone, the failed uncollect gives the heart back.
-        heart.performClick()
-        await { screen.text(R.id.tv_collect_num).takeIf { it == "1次收藏" && heart.isEnabled } }
+        tapHeart(screen, "1次收藏")
+        assertTrue(collects(101))
+        tapHeart(screen, "0次收藏")
+        assertFalse(collects(101))
+    }
+
+    @Test
+    fun aCollectedVideoIsStillCollectedWhenOpenedAgain() {
+        TestApp.login(server)
+        tapHeart(open(101), "1次收藏")
+        // The second screen starts from the server's answer, and its tap must uncollect.
+        val again = open(101)
+        assertEquals("1次收藏", again.text(R.id.tv_collect_num))
+        tapHeart(again, "0次收藏")
+        assertFalse(collects(101))
+    }
+
+    @Test
+    fun aGuestWhoLogsInFromThePromptCanCollect() {
+        tapHeart(openAndLogIn(101), "1次收藏")
+        assertTrue(collects(101))
+    }
+
+    @Test
+    fun aFailedCollectLeavesTheVideoUncollected() {
+        TestApp.login(server)
+        val screen = open(101)
         server.stop()
-        heart.performClick()
-        await { heart.takeIf { it.isEnabled } }
+        tapHeart(screen, "0次收藏")
+        assertFalse(collects(101))
+    }
+
+    @Test
+    fun aFailedUncollectLeavesTheVideoCollected() {
+        TestApp.login(server)
+        val screen = open(101)
+        tapHeart(screen, "1次收藏")
+        // With the server gone, the failed uncollect gives the heart back and keeps the count.
+        server.stop()
+        tapHeart(screen, "1次收藏")
+        assertTrue(collects(101))
     }
 
     @Test
     fun aFailedLoadEndsTheLoadingWithAToast() {
         // Stopped before the screen opens, so its first load fails.
         server.stop()
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(VideoDetailActivity::class.java,
-            Intent(app, VideoDetailActivity::class.java).putExtra("id", 101)).setup().get()
+        val screen = launch(101).get()
         await { lastToast()?.takeIf { it.isNotEmpty() } }
         // No fragment is a LoadingDialog any more, so the failure closed the loading.
         await { screen.supportFragmentManager.fragments.takeIf { all -> all.none { it is LoadingDialog } } }
